Binding a notification row in NotificationAdapter is harder to read than it should be. The same list item is looked up again for every field, the status code goes through a chain of equals calls, and the text "Start Enquiry" is typed once where the label is set and again where a tap is checked, so rewording one copy would silently stop taps from working. Please tidy this up so that each row reads its item once and each label is written in one place. What users see and which rows react to taps must stay exactly as today.

Today onBindViewHolder does two jobs in one body. It stores the fragment as the listener and wires up the tap, and in between it copies fields from the notification into the views. The copying part writes data?.get(position)? four times, for title, description, deliveryTime and status. Nothing is wrong with the result, but a reader has to check that all four expressions mean the same element, and the holder. prefix on every view adds more noise.

The status mapping is an if / else if chain of status.equals("0"), status.equals("1") and status.equals("2"). Because status is nullable, these calls resolve to Kotlin's String?.equals extension, which is the same case-sensitive comparison that == performs. A when over the status says this directly, with one line per code. It is used as a statement, so it needs no else branch, and that matters because a status outside the three codes currently leaves the label untouched.

The more fragile point is the label text. The click listener trims the text shown in btnStart and compares it with the literal "Start Enquiry", while the bind code assigns a separately typed copy of that literal. If someone rewords only the assigned copy, the comparison never matches for status "0" and the tap is dropped without any error. A single constant for that label, used in both spots, removes this risk. I give the other two labels constants as well, so that the three texts sit together and the when reads evenly.

I considered making the tap depend on the status instead of the shown text, which looks cleaner at first. It would change behaviour, though. A row with an unknown status keeps whatever label its view already holds, and if that is "Start Enquiry", a tap on it is forwarded today. The existing comment also states that the check reads the shown label rather than the status. So the comparison stays on the label, including the trim, and only the literal and the vague name obj are replaced. Moving the texts to string resources would be reasonable too, but it reaches beyond this class and is a separate decision.

The natural home for the field copying is NotificationViewHolder, since it already owns txtTitle, txtDesc, txtDate and btnStart. I give it a bind function that takes a nullable Datum, so the adapter does one lookup and hands the result over. The parameter has to be nullable because data?.get(position) is, and the safe calls on the item then behave as they do now: a null item sets the three text views to null and matches no status. The cast of context to IOnClickListener stays ahead of the lookup, so a bad fragment still fails at the same point, before any view is changed.

Take an item with status "1". The present chain rejects "0", matches "1" and sets "Enquiry started"; the when picks its "1" branch and sets the same text. A tap then compares "Enquiry started" with "Start Enquiry" and does nothing, in both forms. Now take status "5" on a recycled view that still shows "Start Enquiry". No branch matches in either form, the label stays, and a tap calls onClickView with the adapterPosition read at that moment.

NotificationFragment implements IOnClickListener and creates the adapter with itself and the data, and neither the interface nor the constructor needs to change for this. The constants can live in a private companion object, because the nested view holder is still inside NotificationAdapter and can use them without qualification. The comment about unmatched statuses has to move along with the mapping, so that it remains next to the code it explains.

A test should pin down the three labels for "0", "1" and "2", and check that an unknown or null status keeps the text already in btnStart. It should also check that a tap reaches onClickView only when the label is "Start Enquiry", including the recycled case with an unknown status, since that is the one a later cleanup would most easily break.

@@ -43,30 +43,26 @@
         // A null fragment, or one that does not implement IOnClickListener, makes this cast throw
         // during binding.
         listener = context as IOnClickListener
-        holder.txtTitle.text = data?.get(position)?.title
-        holder.txtDesc.text = data?.get(position)?.description
-        holder.txtDate.text = data?.get(position)?.deliveryTime
-        val status = data?.get(position)?.status
-        // Status "0", "1" and "2" map to three labels; any other value, null included, leaves
-        // whatever label text the view already holds.
-        if (status.equals("0")) {
-            holder.btnStart.text = "Start Enquiry"
-        } else if (status.equals("1")) {
-            holder.btnStart.text = "Enquiry started"
-        } else if (status.equals("2")) {
-            holder.btnStart.text = "Enquiry Completed"
-        }
+        holder.bind(data?.get(position))
 
         holder.btnStart.setOnClickListener {
             // The check reads the shown label rather than the status, so rows labelled "Enquiry
             // started" or "Enquiry Completed" ignore taps; adapterPosition is read at tap time,
             // not bind time.
-            val obj = holder.btnStart.text.toString().trim()
-            if (obj == "Start Enquiry") {
+            val label = holder.btnStart.text.toString().trim()
+            if (label == LABEL_START) {
                 listener!!.onClickView(holder.adapterPosition)
             }
         }
 
+    }
+
+    private companion object {
+        // The click check compares the shown text with LABEL_START, so the label set during
+        // binding and the one tested on a tap have to be the same constant.
+        const val LABEL_START = "Start Enquiry"
+        const val LABEL_STARTED = "Enquiry started"
+        const val LABEL_COMPLETED = "Enquiry Completed"
     }
 
     interface IOnClickListener {
@@ -79,5 +75,18 @@
         val txtDesc: TextView = itemView.findViewById(R.id.list_item_notification_txt_desc)
         val txtDate: TextView = itemView.findViewById(R.id.list_item_notification_txt_date)
         val btnStart: TextView = itemView.findViewById(R.id.list_item_notification_btn_start)
+
+        fun bind(item: Datum?) {
+            txtTitle.text = item?.title
+            txtDesc.text = item?.description
+            txtDate.text = item?.deliveryTime
+            // Status "0", "1" and "2" map to three labels; any other value, null included, leaves
+            // whatever label text the view already holds.
+            when (item?.status) {
+                "0" -> btnStart.text = LABEL_START
+                "1" -> btnStart.text = LABEL_STARTED
+                "2" -> btnStart.text = LABEL_COMPLETED
+            }
+        }
     }
 }
